When the client configuration enables a proxy for web services, that proxy is only honoured for https connections. Once SSL is disabled on the locator, service calls go over plain http and bypass the configured proxy, so they cannot get out of networks where the proxy is the only route.

The configured proxy, at the same host and port, should also serve the plain http channel while SSL is disabled, whichever happens first: disabling SSL or reading the configuration. Enabling SSL again must put back whatever process-wide http proxy settings were there before. Locators with SSL left on should behave as today.

The locator takes a proxy from the client configuration and publishes it through two system properties, https.proxyHost and https.proxyPort. Those names matter: the JDK's default proxy selection looks at the https pair only for https URLs and at http.proxyHost and http.proxyPort for http URLs. Nothing in setProxyConfig, as its own Javadoc says, touches the second pair, so the configured proxy covers one scheme only.

That would be fine if the locator only ever spoke https, but it does not. The disableSSL method sets useUnsecuredChannel, and the field's comment says correctUrlByConnectionType reads it; the header comment describes the WSDL URL as optionally rewritten to plain http. So the class itself offers a mode in which its traffic uses the scheme the proxy settings leave out. The user has switched the proxy on, and disabling SSL silently switches it off for the service calls.

Take a configuration with the proxy enabled, host gateway and port 3128. Today, after the configuration is read, https.proxyHost is gateway and https.proxyPort is 3128. Calling disableSSL flips the flag and nothing else, so http.proxyHost stays unset in a process that had none, and the plain connection goes direct. With the new behaviour the same call also sets http.proxyHost to gateway and http.proxyPort to 3128, and the connection goes to the same proxy as before.

The simplest fix would be to set both pairs together in setProxyConfig. I do not want that, because system properties are process-wide. A client that keeps SSL on would suddenly have all its unrelated plain http traffic pushed through the web service proxy, which nobody asked for. Tying the http pair to the unsecured mode keeps the side effect to the period when the locator really needs it, and leaves locators that never call disableSSL with the properties they have now.

Another way is a custom ProxySelector that matches the service host only. It would be more precise, but it replaces a different JVM-wide default and has to delegate correctly for everything else, including the bypass list. This class already configures its networking through system properties, and the https half does exactly that. Staying with the same mechanism keeps both channels alike, and the JDK's http.nonProxyHosts list applies to both schemes, so hosts exempt from the proxy stay exempt.

Since the http pair is changed only for a while, it has to be given back. A process may have been started with its own http.proxyHost, and losing that after a round trip through disableSSL would be a nasty surprise. So I record both values just before overwriting them and restore them when enableSSLAndAuthentication runs with sslEnabled true, next to the place where useUnsecuredChannel is cleared. A property that was absent has to be cleared again, not set to an empty text, since an absent value is what it had before.

The recording must happen only once per period. If disableSSL is called twice, a second recording would store our own proxy as the earlier setting, and enabling SSL would then leave it in place for good. A boolean, unsecuredProxyApplied, guards against this: the earlier values are taken only when it is false, and it goes back to false after the restore. The properties themselves can be written repeatedly without harm, which also lets a re-read configuration with another host take effect.

Order is the next concern. I cannot assume that the configuration has been read by the time someone calls disableSSL, since nothing in that method requires it. If it comes first, wsProxyHost is still null and there is nothing to apply yet. So setProxyConfig, once it knows the proxy, checks useUnsecuredChannel and applies the settings itself. Both orders then end in the same state, and neither caller has to know about the other.

The port needs some care. When the configured port is not a number, the present code leaves https.proxyPort alone, and its debug message prints def(443). The JDK's own default for http.proxyPort is 80, so copying only the host would send the plain channel to a different port of the same machine. I therefore read the port back from https.proxyPort after it may have been set and fall back to 443. This also respects an https.proxyPort given when the process was started.

With host gateway and port abc, today https.proxyHost becomes gateway, https.proxyPort stays unset, and disableSSL leaves the http pair alone. Under the new lines wsProxyPort resolves to 443, so after disableSSL the pair is gateway and 443. Always writing the port has a second benefit: an http.proxyPort left over from another proxy, say 8080, cannot be combined by accident with our host while SSL is off, and it returns to 8080 afterwards.

With no proxy configured, wsProxyHost stays null and disableSSL changes only the flag, as now. Enabling SSL on a fresh locator finds unsecuredProxyApplied false and restores nothing, which covers the existing test that calls enableSSLAndAuthentication with BASIC on a new instance. RemoteServiceInterceptor treats every WSServiceLocator as SSL-enabled, so if it passes that value on to enableSSLAndAuthentication, which still has to be checked, the restore would run there as well; the guard makes it cheap and harmless.

Proxy credentials should need no separate work. They are probably handed to the JVM through the default Authenticator, which answers a proxy challenge whatever the scheme of the target. One limit remains: the recorded values belong to an instance while the properties belong to the process. Two locators that both disable SSL and then enable it in interleaved order could restore each other's values. The locator is probably used as a single instance, and the https properties are already shared in the same way, so I accept that.

A few comments need to follow the behaviour. The useUnsecuredChannel comment names its reader, and setProxyConfig now reads the flag as well. The Javadoc of setProxyConfig names only the https properties and should mention the plain ones. The header describes which settings affect the whole process, and a reader there should learn that the http pair is borrowed while SSL is off. The public disableSSL also deserves a Javadoc now, because it has a process-wide effect.

Tests should save and restore the four proxy properties around each case. They should pin down that disabling SSL with a configured proxy sets the http pair, in both orders of disabling and configuring; that a bad port yields 443; that calling disableSSL twice followed by enabling SSL brings back the earlier values, both when they were set and when they were absent; and that without a configured proxy, or with SSL never disabled, the http pair is never touched.

@@ -5,7 +5,9 @@
  * interface into a JAX-WS port: it derives the WSDL URL, optionally rewrites it to plain http, and
  * resolves the matching endpoint interface by package and name. TLS trust store, key store, proxy
  * host and proxy authenticator are set through system properties and Authenticator.setDefault, so
- * they affect every connection in the process. Credentials from reconfigureLocatorForUser are kept
+ * they affect every connection in the process. While SSL is disabled the configured proxy is also
+ * published for plain http, and the earlier http proxy properties are put back when SSL is enabled
+ * again. Credentials from reconfigureLocatorForUser are kept
  * in currentContextProperties and copied into a port's request context by beforeServiceCall.
  */
 package com.epam.sono.app.util.locator;
@@ -52,6 +54,15 @@
 
 	private static final String SONO_WS_PROXY_PORT_PROPERTY = "https.proxyPort";
 
+	private static final String UNSECURED_PROXY_HOSTNAME_PROPERTY = "http.proxyHost";
+
+	private static final String UNSECURED_PROXY_PORT_PROPERTY = "http.proxyPort";
+
+	/**
+	 * Port the JDK uses for an https proxy when https.proxyPort is not set.
+	 */
+	private static final String DEFAULT_WS_PROXY_PORT = "443";
+
 	public static final String TRANSPORT = "soap";
 
 	private static final String WSDL_POSTFIX = ".wsdl";
@@ -70,10 +81,33 @@
 	private String serverUrl;
 
 	/**
-	 * Read by correctUrlByConnectionType; set by disableSSL and cleared only when
-	 * enableSSLAndAuthentication runs with sslEnabled true.
+	 * Read by correctUrlByConnectionType and setProxyConfig; set by disableSSL and cleared only
+	 * when enableSSLAndAuthentication runs with sslEnabled true.
 	 */
 	private boolean useUnsecuredChannel = false;
+
+	/**
+	 * Proxy host taken from the configuration; null while no usable proxy has been configured.
+	 */
+	private String wsProxyHost;
+
+	/**
+	 * Port that belongs to wsProxyHost, the same one the secured channel uses.
+	 */
+	private String wsProxyPort;
+
+	/**
+	 * True while the plain http proxy properties hold the configured proxy.
+	 */
+	private boolean unsecuredProxyApplied = false;
+
+	/**
+	 * Values of the plain http proxy properties before the configured proxy replaced them; null
+	 * stands for a property that was not set.
+	 */
+	private String previousUnsecuredProxyHost;
+
+	private String previousUnsecuredProxyPort;
 
 	/**
 	 * Static and relative to the working directory, so setTrustStorePath changes it for every
@@ -123,7 +157,8 @@
 	/**
 	 * Get: Proxy settings for WS (use proxy, hostname, port, login, password),
 	 * set system properties (due to java Networking API features) as specified
-	 * (https.proxyHost and https.proxyPort).
+	 * (https.proxyHost and https.proxyPort). If SSL is already disabled, the
+	 * same proxy is set for plain http too (http.proxyHost and http.proxyPort).
 	 * 
 	 * @param config
 	 *            - client external configuration.
@@ -157,6 +192,16 @@
 				}
 
 				LOGGER.debug("WS Proxy: is configured to {}:{}", proxyHost, proxyPort != null ? proxyPort : "def(443)");
+
+				wsProxyHost = proxyHost;
+				// Read back from the system property, so both channels use the same port even when
+				// the configured one was not a number.
+				wsProxyPort = System.getProperty(SONO_WS_PROXY_PORT_PROPERTY, DEFAULT_WS_PROXY_PORT);
+
+				// disableSSL may have been called before the proxy was known.
+				if (useUnsecuredChannel) {
+					applyProxyToUnsecuredChannel();
+				}
 
 				// set authorization info if exists (because of specific
 				// handling we call it inside try...catch of config load error
@@ -320,6 +365,7 @@
 		// With sslEnabled false nothing changes, including an earlier disableSSL.
 		if (sslEnabled) {
 			useUnsecuredChannel = false;
+			removeProxyFromUnsecuredChannel();
 			switch (type) {
 			case BASIC:
 				setTrustedCertificate();
@@ -344,8 +390,45 @@
 		System.setProperty("javax.net.ssl.keyStoreType", "JCEKS");
 	}
 
+	/**
+	 * Switches the locator to plain http. A configured proxy is then set for
+	 * plain http in the whole process until SSL is enabled again.
+	 */
 	public void disableSSL() {
 		useUnsecuredChannel = true;
+		applyProxyToUnsecuredChannel();
+	}
+
+	private void applyProxyToUnsecuredChannel() {
+		if (wsProxyHost == null) {
+			return;
+		}
+		// Remember the earlier values only once, otherwise a repeated call would record our own
+		// proxy as the earlier setting.
+		if (!unsecuredProxyApplied) {
+			previousUnsecuredProxyHost = System.getProperty(UNSECURED_PROXY_HOSTNAME_PROPERTY);
+			previousUnsecuredProxyPort = System.getProperty(UNSECURED_PROXY_PORT_PROPERTY);
+			unsecuredProxyApplied = true;
+		}
+		System.setProperty(UNSECURED_PROXY_HOSTNAME_PROPERTY, wsProxyHost);
+		System.setProperty(UNSECURED_PROXY_PORT_PROPERTY, wsProxyPort);
+		LOGGER.debug("WS Proxy: is used for unsecured channel at {}:{}", wsProxyHost, wsProxyPort);
+	}
+
+	private void removeProxyFromUnsecuredChannel() {
+		if (unsecuredProxyApplied) {
+			restoreSystemProperty(UNSECURED_PROXY_HOSTNAME_PROPERTY, previousUnsecuredProxyHost);
+			restoreSystemProperty(UNSECURED_PROXY_PORT_PROPERTY, previousUnsecuredProxyPort);
+			unsecuredProxyApplied = false;
+		}
+	}
+
+	private void restoreSystemProperty(String name, String previousValue) {
+		if (previousValue == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previousValue);
+		}
 	}
 	
 	public void reconfigureSSLForUser(String userId, String keyStorePsw) {
